On the shared camera's basic settings screen, choosing an audio mode while the camera is not connected still stores the new mode, relabels the row and reports the statistic, although the command may never reach the camera. The app then shows a mode the camera is not using. A chosen mode should take effect only once the camera is connected, with a fresh connection attempt if needed. If no connection comes up within about fifteen seconds, or the user leaves the screen first, the stored mode, row and statistics must stay as they were. Choices made while connected behave as today.

The dialog callback does everything at once. It sets `mDevice.isTalkMode`, saves the device through `DevicesDbManager`, changes the text of `tvTalkMode`, calls `setAudioMode` on the command helper and reports the call mode. Nowhere along that path does it ask whether `mAntsCamera` is connected. The comment above the save even admits that the stored mode changes whether or not the camera applies it.

The camera is opened when the screen is created, and the connection state is checked there. Connecting over the network takes time, and a connection can also drop later. So a user who opens the screen and picks a mode straight away, or who comes back to it after a drop, can easily reach the callback while `isConnected()` is false. What the SDK does with a command in that state still has to be checked, but nothing in the callback waits for the connection or tries to bring it back, so I treat the command as probably lost.

Take a device stored in talkback mode, so `isTalkMode` is false, with the camera not connected. The user picks phone mode and the callback receives true. Today the database gets true, the row reads as phone mode, `setAudioMode(2)` goes to an unconnected camera and the statistic says phone mode. If the command is lost, the camera stays in talkback while the app claims the opposite, and the next dialog opens on index 1 as if all were well.

The simplest repair would be to ignore the choice whenever the camera is not connected. That keeps the data honest, but it punishes the most ordinary case, a quick tap while the first connection is still being set up. The user would confirm a mode and see nothing happen, for a reason that goes away a second later. I prefer to hold the choice for a short while and carry it out when the connection is there.

Saving first and rolling back on failure is the other option the code suggests. It needs a reliable failure signal from `setAudioMode`, and the call as used here gives none back. It would also show a label that may flip back. Holding the whole set of effects until the camera is connected avoids both problems, because until then nothing has changed that would need undoing.

To learn when the connection comes up I rely on `isConnected()`, which the class already uses. A connection listener would be neater, but I would be guessing at the SDK's interface for it. A `Handler` on the main looper that looks again every 500 milliseconds is plain platform code, and at most 30 further looks bound the wait at about fifteen seconds. That is a judgement rather than a measured figure: long enough for a slow connection, short enough that a choice does not take effect long after the user has forgotten it.

With the new code the same example goes differently. `requestTalkMode(true)` remembers the choice, calls `connect()` because the camera is not connected, and schedules a look. If `isConnected()` turns true before, say, the third delayed look, `applyTalkMode(true)` runs about a second and a half after the choice: it saves true, relabels the row, sends 2 and reports. If the connection never comes, the thirtieth delayed look finds no retries left and schedules nothing, so the database and the row still say talkback. When the camera is connected at the moment of choosing, the first look succeeds at once and the effects run in the same order as before, within the callback itself.

A second choice can arrive while the first is still waiting, because the row stays tappable. The newer one has to win, so `requestTalkMode` removes any scheduled look before it records the new value and resets the count. Without that, two chains of looks would run side by side and the mode could be applied and reported twice. The dialog opened in the meantime starts on the stored mode, which is right, since the waiting one has not taken effect.

Leaving the screen needs care as well. A look that fires after the activity is gone would touch its views and keep the activity alive until the wait runs out. `onDestroy` therefore removes the scheduled look, and the unfinished choice is dropped with the stored mode untouched. The `Handler` and the `Runnable` are created with the activity, so this is safe too when the screen closes early because no stored device matches the uid.

I do not make the user wait in front of a blocking indicator, nor do I show a message when the wait ends without a connection. A message would need a new text and translations, and the row already tells the truth by keeping the old label. Confirming the mode that is already stored still sends the command once connected, as it does today, which remains a handy way to bring a camera back in line.

One gap stays open on purpose: a connected camera that ignores the command still leaves the new mode stored, because the save comes before the send and no reply is examined. I keep that order and let the comment say exactly this. The codes stay 2 for phone and 1 for talkback, since the camera depends on them. `CameraSharedSettingActivity` only starts this screen with an `Intent`, so nothing changes for it.

A test should use a fake camera whose connected state can be switched. Choosing phone mode while it is disconnected must leave the device, the row, the command helper and the statistic untouched; switching it to connected and advancing the main looper by 500 milliseconds must produce one save, one `setAudioMode(2)` and one report. Further cases worth pinning down are a wait that runs out, a second choice replacing the first, destroying the activity during the wait, and the immediate path when the camera is already connected.

@@ -2,12 +2,15 @@
  * Shows a shared camera's basic settings, currently a single row that switches the audio mode
  * between phone-call mode and talkback mode. The device is looked up by the "uid" extra, and a
  * camera connection is opened so that a later mode change can be sent to it. Choosing a mode in
- * the dialog updates the stored device, saves it to the database, relabels the row, sends the
- * audio mode command to the camera and reports a statistic, in that order.
+ * the dialog waits for a limited time until the camera is connected, then updates the stored
+ * device, saves it to the database, relabels the row, sends the audio mode command to the camera
+ * and reports a statistic, in that order. Without a connection none of this happens.
  */
 package com.dorvania.yicamera.activity.camera.setting;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,11 +28,18 @@
 
 public class CameraShareSettingBaseActivity extends SimpleBarRootActivity {
     private static final String TAG = "CameraShareSettingBaseActivity";
+    // A chosen mode waits at most about 15 seconds for the camera to be connected.
+    private static final long TALK_MODE_RETRY_INTERVAL_MS = 500;
+    private static final int TALK_MODE_MAX_RETRIES = 30;
     private String uid;
     private DeviceInfo mDevice;
     private AntsCamera mAntsCamera;
     private LabelLayout llTalkMode;
     private TextView tvTalkMode;
+    private final Handler talkModeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable talkModeRetry = this::applyTalkModeWhenConnected;
+    private boolean pendingTalkMode;
+    private int talkModeRetriesLeft;
 
 
     @Override
@@ -47,7 +57,7 @@
             return;
         }
 
-        // The camera is opened here because the dialog callback later sends the audio mode through
+        // The camera is opened here because a mode chosen in the dialog is later sent through
         // it; connect is only called when it is not already connected.
         mAntsCamera = AntsCameraManagerProxy.openCamera(mDevice.toP2PDevice());
         if (!mAntsCamera.isConnected()) {
@@ -66,6 +76,13 @@
             tvTalkMode.setText(R.string.cameraSetting_basic_audioMode_talkback);
         }
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A mode still waiting for the connection is dropped together with the screen.
+        talkModeHandler.removeCallbacks(talkModeRetry);
+        super.onDestroy();
     }
 
     public void initView() {
@@ -115,23 +132,47 @@
         // true when phone (conversation) mode is chosen.
         TalkModeDialogFragment.newInstance(mDevice.isTalkMode ? 1 : 0, (isConversation) -> {
             AntsLog.e("czc", "onDialogOkBtnClick---isConversation=" + isConversation);
-            mDevice.isTalkMode = isConversation;
-            // The device is persisted before the command is sent, so the stored mode changes even
-            // if the camera does not apply it.
-            DevicesDbManager.getInstance().saveDevice(mDevice);
-            // The audio mode code sent to the camera is 2 for phone mode and 1 for talkback.
-            int audioControl = 2;
-            if (mDevice.isTalkMode) {
-                //通话模式
-                tvTalkMode.setText(R.string.cameraSetting_basic_audioMode_phone);
-                audioControl = 2;
-            } else {
-                //对讲模式
-                tvTalkMode.setText(R.string.cameraSetting_basic_audioMode_talkback);
-                audioControl = 1;
-            }
-            mAntsCamera.getCommandHelper().setAudioMode(audioControl);
-            StatisticHelper.reportCallMode(this, mDevice.isTalkMode);
+            requestTalkMode(isConversation);
         }, true).show(getSupportFragmentManager());
     }
+
+    private void requestTalkMode(boolean isConversation) {
+        // A newer choice replaces one that is still waiting for the connection.
+        talkModeHandler.removeCallbacks(talkModeRetry);
+        pendingTalkMode = isConversation;
+        talkModeRetriesLeft = TALK_MODE_MAX_RETRIES;
+        if (!mAntsCamera.isConnected()) {
+            mAntsCamera.connect();
+        }
+        applyTalkModeWhenConnected();
+    }
+
+    private void applyTalkModeWhenConnected() {
+        if (mAntsCamera.isConnected()) {
+            applyTalkMode(pendingTalkMode);
+        } else if (talkModeRetriesLeft > 0) {
+            talkModeRetriesLeft--;
+            talkModeHandler.postDelayed(talkModeRetry, TALK_MODE_RETRY_INTERVAL_MS);
+        }
+    }
+
+    private void applyTalkMode(boolean isConversation) {
+        mDevice.isTalkMode = isConversation;
+        // The device is persisted before the command is sent, so the stored mode changes even
+        // if the connected camera does not act on the command.
+        DevicesDbManager.getInstance().saveDevice(mDevice);
+        // The audio mode code sent to the camera is 2 for phone mode and 1 for talkback.
+        int audioControl = 2;
+        if (mDevice.isTalkMode) {
+            //通话模式
+            tvTalkMode.setText(R.string.cameraSetting_basic_audioMode_phone);
+            audioControl = 2;
+        } else {
+            //对讲模式
+            tvTalkMode.setText(R.string.cameraSetting_basic_audioMode_talkback);
+            audioControl = 1;
+        }
+        mAntsCamera.getCommandHelper().setAudioMode(audioControl);
+        StatisticHelper.reportCallMode(this, mDevice.isTalkMode);
+    }
 }
